When a table block is selected across rows with horizontally merged cells, only the colspans of the two corner cells count towards the column range. A merged cell in a row between them can stick out of the block, so the selection is not a true rectangle and neighbouring cells in the other rows stay unselected. Let the block grow sideways until no merged cell crosses its left or right edge. Paragraph and span queries for the current selection must cover the additional cells, so that formatting matches the highlight. Blocks without such merged cells must behave exactly as today.

The column range of a block comes from two cells only. `minColumn` is the smaller of the two corner columns, and `maxColumn` is the larger of the two corner end columns, with each corner's own colspan included. The loop over `tableViews` then asks every table view from the first corner's to the last corner's for the cells between those columns. No cell in a row between the corners has any say in how wide the block is.

That is fine in a plain grid but wrong as soon as a row in the middle has a merged cell that crosses an edge. Take a start corner at column 1 and an end corner at column 2 two rows further down, both with colspan 1. The present lines give min 1 and max 2. If the middle row has a cell at column 2 with colspan 3, it covers columns 2 to 4, yet the other rows are still queried only for 1 to 2. The block then has a ragged right edge.

With the new behaviour the same input settles at 1 to 4. The first pass looks at the cells from column 0 to column 2, finds the merged cell ending at 2 + 3 - 1 = 4, and raises the maximum. A second pass over columns 0 to 4 finds nothing else crossing the edges, assuming no other merged cells, and stops. All rows of the block are then collected with the same range.

The left edge needs a little more care. A merged cell at column 0 with colspan 2 reaches into a block that starts at column 1, but I should not assume that `getCells` returns a cell whose own start lies before the requested column. So the search for crossing cells always starts at column 0 and skips those whose end column is below the current minimum. In this example the end column is 1, which is not below 1, so the minimum drops to 0.

One pass is not enough in general. Growing to the right can bring in a column where another row has a merged cell that reaches further still, and growing to the left can do the same. I therefore repeat until a full pass changes nothing. Each repetition happens only after the range has grown, and the range cannot grow past the columns that the table's cells occupy, so the loop ends.

I considered widening only from the cells the existing query already returns, since that is a smaller change. It would catch the right edge, but the left edge would depend on how the query treats partial overlaps. I also considered moving the corner cells of the selection themselves. That would change where the selection starts and ends, and probably the caret as well, which is far more than the block's shape calls for.

The row loop has to run several times with different column limits, so it moves into a helper that takes the two corner cells and a column range. It keeps the same row limits: the first table view starts at the first corner's row, the last one ends at the last corner's row, and the views in between contribute everything from 0 to `Integer.MAX_VALUE`. Because widening looks at all of these views together, a table that is repeated gets one common range.

`checkColumns` has to follow. Today it reports a shrink only when one edge stays and the other moves inward. With widening, dropping a row that holds a wide merged cell can pull in both edges at once, for example from 0..4 to 1..3. The present conditions answer false there, because neither the minimum nor the maximum is equal. I change the test so that any range lying inside the previous one and differing from it counts as a shrink.

That new test is a superset of the old one. Going from 1..4 to 1..3 still returns true, an unchanged range still returns false, and widening still returns false. A range that moves, such as 1..3 becoming 2..4, also still returns false, because its maximum exceeds the old one. Only a shrink of both edges gets a different answer, and then `removeColumns` takes out the cells outside the range before `updateSelection` does its comparison.

The second consumer is the content of the selection. `getSelectedPars` and `getSelectedSpans` take their cells from `selection.getSelectedCells`, which works from the `TextSelection`, and nothing in this change teaches that method about the wider block. If I left those two alone, a user could see a cell highlighted and then find that a formatting command skips it. So both need to include the cells that widening brought in.

I do not want to replace the document's answer with the highlighted views wholesale. The two lists might already differ for repeated tables, and that should stay as it is. Instead I remember only the views that the widened range has and the corner range lacks, and append their cells to the list from the selection. Without a crossing cell that remembered list is empty, so both methods return the same paragraphs and spans in the same order as now. Additional cells come after the existing ones, which means their paragraphs are not in strict document order.

The remembered views belong only to the current selection, so the extra cells are added only when the selection passed in equals the handler's own text selection. Any other selection gets its plain cell list. A null list also stays null, which keeps the empty result both methods give in that case. The remembered views are cleared in `removeSelection` and refilled after `updateSelection`, since that call may itself clear the selection on the way.

Two limits are deliberate. Rows are not extended for cells merged vertically; only the sides move. Other code that asks a `TextSelection` for its cells directly, perhaps for copying or deleting, will still get the range given by the corners, and that should be checked separately. `TextSelectionHandler` recognises this strategy by its name and constructs it with itself as the only argument, and neither of those changes.

Tests should pin the right-edge case (1..2 becoming 1..4), the left-edge case (minimum dropping to 0), and a chain where one merged cell pulls in a second. A table without merged cells should yield the same views and paragraphs as before. I would also test leaving the merged row again, with both edges moving inward, and check that the paragraphs of a newly included neighbour cell appear exactly once even when the table has several views.

@@ -35,7 +35,8 @@
 /**
  * Selects a rectangular block of cell views, possibly running through several repeated views of
  * the same table. The selected cell views are kept in mSelectedViews, and listeners are told about
- * each view that is added or removed.
+ * each view that is added or removed. The block grows sideways until no horizontally merged cell
+ * crosses its left or right edge.
  */
 class TableSelectionStrategy extends AbstractSelectionStrategy {
   public static final String NAME = "TableSelectionStrategy";
@@ -50,6 +51,11 @@
    */
   private int mMinColumn = -1;
   private int mMaxColumn = -1;
+  /**
+   * The selected views that lie outside the column range of the two corner cells. They are only
+   * part of the block because a merged cell crosses the edge of that range.
+   */
+  private final List<CellView> mWidenedViews = new ArrayList<CellView>();
 
   TableSelectionStrategy(TextSelectionHandler selectionHandler) {
     super(selectionHandler);
@@ -320,10 +326,40 @@
     int minColumn = Math.min(startPos.getColumn(), endPos.getColumn());
     int maxColumn = Math.max(startPos.getColumn() + ViewPropertiesHandler.getColspan(firstCell) - 1,
                              endPos.getColumn() + ViewPropertiesHandler.getColspan(lastCell) - 1);
+    List<CellView> cornerViews = collectCellViews(tableViews, firstCell, lastCell, minColumn, maxColumn);
+
+    // Merged cells in the rows between the corners can cross the edges of the block as well.
+    int[] columns = widenColumns(tableViews, firstCell, lastCell, minColumn, maxColumn);
+    List<CellView> cellViews = collectCellViews(tableViews, firstCell, lastCell, columns[0], columns[1]);
+
+    // checkColumns must run first, because removeColumns filters by the column range it stores.
+    if (checkColumns(columns[0], columns[1])) {
+      removeColumns();
+    }
+
+    updateSelection(cellViews);
+
+    // This is filled after the update, because updateSelection may call removeSelection, which
+    // clears the list.
+    mWidenedViews.clear();
+    mWidenedViews.addAll(cellViews);
+    mWidenedViews.removeAll(cornerViews);
+  }
+
+  /**
+   * Collects the cell views between two columns, from the row of the first cell to the row of the
+   * last cell.
+   * @param tableViews Every view of the table element both cells belong to.
+   */
+  private List<CellView> collectCellViews(List<TableView> tableViews, CellView firstCell, CellView lastCell, int minColumn, int maxColumn) {
+    TableView startTable = ViewFinder.getParentTableView(firstCell);
+    TableView endTable = ViewFinder.getParentTableView(lastCell);
+    Table.TablePosition startPos = startTable.getCellPosition(firstCell);
+    Table.TablePosition endPos = endTable.getCellPosition(lastCell);
     List<CellView> cellViews = new ArrayList<CellView>();
 
-    // tableViews holds every view of the same table element. Views between startTable and endTable
-    // contribute all their rows, from 0 to Integer.MAX_VALUE.
+    // Views between startTable and endTable contribute all their rows, from 0 to
+    // Integer.MAX_VALUE.
     int startIndex = tableViews.indexOf(startTable);
     int endIndex = tableViews.indexOf(endTable);
     for (int index = startIndex ; index <= endIndex ; index++) {
@@ -338,28 +374,47 @@
       }
       cellViews.addAll(tableView.getCells(Table.TablePosition.from(startPos, minColumn, startRow), Table.TablePosition.from(startPos, maxColumn, endRow)));
     }
-
-    // checkColumns must run first, because removeColumns filters by the column range it stores.
-    if (checkColumns(minColumn, maxColumn)) {
-      removeColumns();
-    }
-
-    updateSelection(cellViews);
-  }
-
-  /**
-   * This reports a shrink only when one edge stays and the other moves inward. For example, 1..4
-   * becoming 1..3 returns true. Widening or moving both edges returns false, as does the first
-   * call after a reset.
+    return cellViews;
+  }
+
+  /**
+   * Widens a column range until no merged cell in the rows of the block crosses one of its edges.
+   * For example, the range 1..2 becomes 1..4 if a row has a cell at column 2 with colspan 3.
+   * @return Returns the first and the last column of the widened range.
+   */
+  private int[] widenColumns(List<TableView> tableViews, CellView firstCell, CellView lastCell, int minColumn, int maxColumn) {
+    boolean widened = true;
+    // A wider range can touch further merged cells, so this is repeated until nothing changes.
+    while (widened) {
+      widened = false;
+      // The search starts at column 0 to find cells that begin left of the block and reach into it.
+      for (CellView cellView: collectCellViews(tableViews, firstCell, lastCell, 0, maxColumn)) {
+        int startColumn = ViewFinder.getParentTableView(cellView).getCellPosition(cellView).getColumn();
+        int endColumn = startColumn + ViewPropertiesHandler.getColspan(cellView) - 1;
+        if (endColumn < minColumn) {
+          continue;
+        }
+        if (startColumn < minColumn || endColumn > maxColumn) {
+          minColumn = Math.min(minColumn, startColumn);
+          maxColumn = Math.max(maxColumn, endColumn);
+          widened = true;
+        }
+      }
+    }
+    return new int[] {minColumn, maxColumn};
+  }
+
+  /**
+   * This reports a shrink when the new range lies inside the old one and differs from it. For
+   * example, 1..4 becoming 1..3 or 2..3 returns true. Both edges can move inward at once when a
+   * row with a wide merged cell leaves the block. Widening the range or moving it to one side
+   * returns false, as does the first call after a reset.
    */
   private boolean checkColumns(int minColumn, int maxColumn) {
     boolean removed = false;
     if (mMinColumn != -1) {
-      if (mMinColumn == minColumn && mMaxColumn > maxColumn) {
-        removed = true;
-      } else if (mMaxColumn == maxColumn && mMinColumn < minColumn) {
-        removed = true;
-      }
+      boolean inside = minColumn >= mMinColumn && maxColumn <= mMaxColumn;
+      removed = inside && (minColumn != mMinColumn || maxColumn != mMaxColumn);
     }
     mMinColumn = minColumn;
     mMaxColumn = maxColumn;
@@ -512,6 +567,7 @@
     mMinColumn = -1;
     mMaxColumn = -1;
     mCurrentCellView = null;
+    mWidenedViews.clear();
     super.removeSelection();
   }
 
@@ -523,7 +579,7 @@
     @Override
     public List<Par> getSelectedPars(final TextSelection selection) {
         final List<Par> parList = new ArrayList<>();
-        List<Cell> cells = selection.getSelectedCells(mHandler.getController().getRoot());
+        List<Cell> cells = getCellsOfSelection(selection);
         if(cells != null) {
             DOMVisitor visitor = new DOMVisitorAdapter(false, null) {
                 @Override
@@ -547,7 +603,7 @@
     @Override
     public List<Span> getSelectedSpans(TextSelection selection, final boolean complete) {
         final List<Span> spanList = new ArrayList<>();
-        List<Cell> cells = selection.getSelectedCells(mHandler.getController().getRoot());
+        List<Cell> cells = getCellsOfSelection(selection);
         if(cells != null) {
             DOMVisitor visitor = new DOMVisitorAdapter(false, null) {
                 @Override
@@ -613,6 +669,29 @@
   	return selectedCells;
   }
 
+  /**
+   * Returns the cells of the supplied selection. For the current selection, the cells that were
+   * only included because of merged cells are appended, each one once. The result is null if the
+   * selection itself supplies no cell list.
+   */
+  private List<Cell> getCellsOfSelection(TextSelection selection) {
+    final Controller controller = mHandler.getController();
+    List<Cell> cells = selection.getSelectedCells(controller.getRoot());
+    // The widened views belong to the current selection only.
+    if (cells == null || mWidenedViews.isEmpty() || !selection.equals(mHandler.getTextSelection())) {
+      return cells;
+    }
+
+    List<Cell> allCells = new ArrayList<Cell>(cells);
+    for (CellView cellView: mWidenedViews) {
+      Cell cell = (Cell) controller.getElementInfo(cellView).getElement();
+      if (!allCells.contains(cell)) {
+        allCells.add(cell);
+      }
+    }
+    return allCells;
+  }
+
   private ElementSelectionViewInfo createSelectionInfo(CellView cellView, int index) {
     Point size = ViewPropertiesHandler.getSizeProperty(cellView);
     // The selection info covers the cell's full width, starting at x 0.
